In the order filter panel, a user can tick several statuses and then choose the awaiting-evaluation option. The status grid is greyed out and unticked, which is fine. But when the user moves away from that option again, the grid comes back empty and every status has to be ticked again. A brief look at awaiting evaluation should not cost the user the earlier choice. The statuses ticked before the option was chosen should be ticked again once it is left. Pressing the clear button must still leave nothing ticked, even while awaiting evaluation is chosen.

The loss happens in the checked-change listener of cbx_screen_evalue. Both of its branches call addItemView on layoutStatusView, and the comment above them says plainly that toggling the option always discards the status checkboxes the user had ticked. With isChecked true, isCheck becomes false and the grid is rebuilt greyed out and unticked. With isChecked false, isCheck becomes true and the grid is rebuilt once more, active but without any trace of the earlier choice. Nothing in either branch reads the old ticks before the checkboxes that hold them are thrown away.

Unticking on the way in makes sense, because the documentation of isCheck describes the greyed grid as deliberate. The gap is on the way out. The user has not asked for the statuses to be forgotten, only tried another order type. So I want the ticks read just before the first rebuild and put back just after the second, with the greyed state in between looking exactly as it does now.

One alternative is to stop rebuilding and only restyle the existing checkboxes. That would keep the CheckBox objects, but they would also stay ticked while the grid is greyed, unless I untick them and remember the ticks anyway. It would also need the styling to be pulled out of addItemView. Another alternative is to give addItemView an argument for the ticked items, but it is probably shared with the time grid, which has no use for it. A small list in the fragment, with one method to fill it and one to apply it, leaves the building code alone.

For the contents of the list I choose child indexes rather than the tags of the items. Both branches build the grid from the same statusTexts array, so an index recorded before the rebuild should name the same status after it. Tags would only be safe if no two items share a status code, and I would have to check that in the resource arrays. Indexes need no such assumption, and ArrayList and List are already in use for the other backing lists, so no import is required.

Take a grid of four items with the first and third ticked. Today, choosing awaiting evaluation rebuilds it with none ticked, and leaving the option rebuilds it again without those two ticks. With the new lines, keepStatusItems stores 0 and 2 before the first rebuild, the greyed grid still shows nothing ticked, and restoreStatusItems ticks items 0 and 2 again after the second rebuild. If nothing was ticked to begin with, the list stays empty and the grid comes back unticked.

The order inside each branch matters. Keeping has to come before addItemView, since afterwards the old checkboxes are gone, and restoring has to come after it, since the new checkboxes must exist first. The restoring method sets every item explicitly, ticked or not, so the result depends only on the remembered indexes and not on whatever state the item layout starts with. It then empties the list, so an old choice cannot reappear later. The keeping method empties it first for the same reason.

The clear button needs care. resetView starts by checking rbAllBtn, and if that radio shares a group with cbx_screen_evalue, as it probably does, this unchecks the option and runs the listener at once. The remembered ticks would then return in the middle of a clear and stay until the later callback unticks the grid. I therefore empty the list before touching the radio. A clear made with awaiting evaluation chosen then restores nothing, and even if the option somehow stayed checked, leaving it later would not revive the old statuses.

A user may still be able to tick items while the grid is greyed. Such ticks are lost today when the option is left, and I keep it that way: the choice that comes back is the one made before awaiting evaluation was chosen. Merging the two sets would give a combination the user never saw on screen. The remembered indexes are also never consulted when the filter is confirmed, because they live only in the listener, the clear path and the two helpers. The ticks that are set aside therefore do not leak into a search for orders awaiting evaluation.

The comment in the listener becomes false, since ticks are no longer simply discarded, so it has to describe the new behaviour. The overview at the top of the file should gain a sentence as well, because the set-aside ticks are state a reader would not expect from the rest of that text. The description of isCheck stays correct as it stands: the grid is still greyed out and unchecked while the option is on.

A test should tick the first and third statuses, check cbx_screen_evalue and find nothing ticked, then uncheck it and find exactly those two ticked. A second case should repeat the first half, press clear, and find no status ticked both immediately and after the callback has run. A third should go in and out twice with a different choice each time, to pin down that only the latest choice returns. It is also worth asserting that a tick made on the greyed grid does not survive leaving the option.

@@ -8,7 +8,8 @@
  * to update. Server replies arrive asynchronously through paseData, which replaces the backing
  * lists and notifies the adapters. Picking a region fetches its offices and picking an office
  * fetches its countries, and opening a parent dropdown clears the child keys so stale selections
- * are not sent.
+ * are not sent. Ticked statuses are set aside while the awaiting-evaluation option is chosen and
+ * are ticked again when that option is left.
  */
 package com.huawei.echannel.orderquery.ui.fragment;
 
@@ -155,6 +156,11 @@
 	 * option is checked, which rebuilds the status grid greyed out and unchecked.
 	 */
 	private boolean isCheck = true;
+	/**
+	 * Child indexes of the status items that were ticked when the awaiting-evaluation option was
+	 * chosen. They are ticked again once that option is left, and the list is then emptied.
+	 */
+	private List<Integer> mKeptStatusIndexes = new ArrayList<Integer>();
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -464,15 +470,18 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Both branches rebuild the status grid, so toggling this option always discards
-				// the status checkboxes the user had ticked.
+				// Both branches rebuild the status grid, which drops its ticks. The ticks made
+				// before this option was chosen are therefore read before the first rebuild and
+				// put back after the second one.
 				if(isChecked){
 					isCheck = false;
+					keepStatusItems();
 					addItemView(layoutStatusView, statusTexts, null, isCheck);
 					StatService.onEvent(getActivity(), "P0267", "选“待评价”按钮，查看",true);
 				}else {
 					isCheck = true;
 					addItemView(layoutStatusView, statusTexts, null, isCheck);
+					restoreStatusItems();
 				}
 			}
 		});
@@ -557,6 +566,9 @@
 	}
 	//清除重置
 	public void resetView() {
+		// Kept statuses are dropped first: checking rbAllBtn can leave the awaiting-evaluation
+		// option, which would otherwise tick them again during the reset.
+		mKeptStatusIndexes.clear();
 		// Only this radio is reset right away. The remaining reset runs inside the callback for
 		// the "isuniportal" setting (default "false").
 		rbAllBtn.setChecked(true);
@@ -587,6 +599,32 @@
 		}, "isuniportal", "false");
 		
 	}
+	/**
+	 * Remembers which status items are ticked, by child index. Example: with the first and third
+	 * items ticked, the list holds 0 and 2.
+	 */
+	private void keepStatusItems(){
+		mKeptStatusIndexes.clear();
+		for (int i = 0; i < layoutStatusView.getChildCount(); i++) {
+			CheckBox itemView = (CheckBox) layoutStatusView.getChildAt(i);
+			if(itemView.isChecked()){
+				mKeptStatusIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Ticks exactly the remembered status items in the rebuilt grid, then forgets them so that an
+	 * old choice cannot come back later.
+	 */
+	private void restoreStatusItems(){
+		for (int i = 0; i < layoutStatusView.getChildCount(); i++) {
+			CheckBox itemView = (CheckBox) layoutStatusView.getChildAt(i);
+			itemView.setChecked(mKeptStatusIndexes.contains(i));
+		}
+		mKeptStatusIndexes.clear();
+	}
+
 	/**
 	 * Unchecks every CheckBox child and leaves other child views untouched.
 	 */
